While audio is paused, the media notification still behaves as if playback were running: it is posted as ongoing, so the user cannot swipe it away and has to expand it to reach the close button. We want a paused notification to be dismissible with a swipe or with "clear all", and dismissing it should do the same as pressing close, so that no paused player is left behind without controls. While audio is playing, the notification should stay fixed as it is today. The existing buttons and the calls that refresh the notification must keep working unchanged.

The notification is built once with `setOngoing(true)`, and the comment above that call says that it remains while playback continues. The intent is reasonable, but the flag knows nothing about playback. It is a constant given to the builder at setup, so it holds just as firmly after the user has paused the audio.

The place where the class learns about pausing is `updatePlayPauseState`. It reads `playingStatus`, puts either `ic_pause_active` or `ic_play_active` on the `iv_play_pause` button in both layouts, and then posts again. The icon is the only thing that follows the state. The builder that is about to be posted still carries the ongoing flag from setup, which is why a paused notification cannot be swiped away.

Two example values show the difference. With `playingStatus` false, the present code shows the play icon and posts a notification that is still ongoing. The new code shows the same icon, but calls `setOngoing(false)` and attaches a delete intent before the post. With `playingStatus` true, the pause icon appears and the ongoing flag is true both today and afterwards, and the delete intent is explicitly null.

Clearing the flag alone is not enough. If the user swipes the paused notification away and nothing else happens, the player probably stays in memory in its paused state, and its controls have just disappeared. Android offers the delete intent for this case: it is sent when the user dismisses a notification, either with a swipe or with "clear all". It is the natural place to tell the rest of the app that the user is finished.

For the message itself, I reuse the one that the close button already sends. That button broadcasts to `AudioNotificationActionReceiver` with the `audio_action` extra set to "5" and request code 5. Sending the same broadcast on a swipe means that the receiver needs no new case, and the two ways of closing cannot drift apart. What the receiver does with "5" still has to be checked, in particular that it copes when the notification has already gone. Cancelling a notification that no longer exists is harmless in Android, so I expect no trouble there.

An alternative is to invent a separate action value for the swipe. That would need matching work in the receiver, and until that work existed the swipe would send a value that the receiver does not know. Since the wanted result is the same as pressing close, a second value would add a distinction that nobody needs.

The delete intent should be attached only while paused. Newer Android versions let the user remove even an ongoing notification in some situations. If the intent were attached permanently, such a swipe during playback would start to close a running player, which it does not do today. Passing null to `setDeleteIntent` while audio plays keeps that case as it is. Because each post under the same id replaces the previous notification, resuming after a pause also drops the intent that the paused version carried.

There is no loop between the two ways of closing. Android sends the delete intent when the user dismisses the notification, not when the app cancels it. If the close button leads the app to cancel a paused notification, no second close broadcast follows from that.

The initial value stays `setOngoing(true)`. When the builder is created, playback has probably not started yet, so reading `playingStatus` there could make the notification dismissible for a moment just as the audio begins. The first call to `updatePlayPauseState` then settles the matter, as it already does for the icon. The comment at that spot has to change, because it would otherwise suggest that the flag is permanent.

I want the icon and the dismiss behaviour to agree within one post. If `playingStatus` were read once for the icon and again for the flag, a change between the two reads could produce a play icon on a fixed notification. I therefore read it once into a local `isPlaying` and hand that value to a small private function, `updateDismissState`. It runs just before `postNotification`, so the icon, the flag and the intent reach the system together and no extra post is needed.

The close broadcast is now needed in two places: on the button and as the delete intent. Today `initiateActionPendingIntentController` writes out the same steps four times, once per control, and a fifth copy would be the wrong way to get there. I move the steps into `createActionPendingIntent`, which takes the action value and the request code. The pairs stay exactly as they are: "5" with 5 for close, "1" with 2 for play, "3" with 3 for previous and "4" with 4 for fast next. The play pair is the one to watch, because its two numbers differ. The warning that PendingIntents differing only in extras match each other moves into the helper, where it applies to every caller. The close pair gets two private constants, since both of its uses must match.

Asking for the close PendingIntent again on each pause costs little. With the same context, receiver, request code and flags, `PendingIntent.getBroadcast` gives back the one that already exists, so the button and the swipe share a single system record. The helper uses `instance` as its context, as the present code does. That matters because `AudioPlayerManager` creates `AudioPlayerNotificationService()` directly and calls `updateMetaData` and `updatePlayPauseState` on that object, which therefore has no usable context of its own. Both functions keep their signatures, so those calls compile and work as before.

If `updatePlayPauseState` runs before the notification has been set up, `builder` is null and both safe calls in `updateDismissState` do nothing. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no PendingIntent is created in that case either. One limit remains: any later post shows the notification again after a swipe, just as it would after the close button, so a proper shutdown still depends on the receiver's handling of "5".

A test should set `playingStatus` to false, call `updatePlayPauseState` and check that the built notification lacks the ongoing flag and has a delete intent carrying "5". It should then set the status to true, call again and check that the flag is back and the delete intent is null, since the return from pause is the step most easily missed. A further check should pin the action value and request code of all four buttons, because their construction now goes through one function. On a device, I would also confirm that "clear all" removes a paused notification and leaves a playing one in place.

@@ -4,7 +4,9 @@
  * which builds both views, wires their buttons to broadcasts for AudioNotificationActionReceiver,
  * sets up the channel and builder, and posts the notification. updateMetaData, updateThumbImage
  * and updatePlayPauseState then change the same views in place and repost through
- * postNotification. The views, builder and manager live in the companion object, so
+ * postNotification. updatePlayPauseState also lets the user swipe the notification away while the
+ * audio is paused, and a swipe then acts like the close button. The views, builder and manager
+ * live in the companion object, so
  * showNotification must run before any update; until then the safe calls make each update do
  * nothing.
  */
@@ -67,6 +69,18 @@
          * nothing.
          */
         var notificationManager: NotificationManagerCompat? = null
+
+        /**
+         * Value of the audio_action extra for closing the player; the close button and a swipe on
+         * the paused notification both send it.
+         */
+        private const val CLOSE_ACTION = "5"
+
+        /**
+         * Request code of the close broadcast; it must differ from the codes of the other
+         * controls.
+         */
+        private const val CLOSE_REQUEST_CODE = 5
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -121,8 +135,8 @@
             builder?.setChannelId(notificationChannelId)
         }
         builder?.setSmallIcon(R.drawable.ic_notification_icon)
-        // An ongoing notification cannot be swiped away by the user, so it remains while playback
-        // continues.
+        // The notification starts as ongoing, so it cannot be swiped away while playback is being
+        // prepared; updatePlayPauseState lifts this when the audio is paused.
         builder?.setOngoing(true)
         builder?.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder?.setWhen(System.currentTimeMillis())
@@ -219,10 +233,17 @@
             })
     }
 
+    /**
+     * Brings the notification in line with the current playing state: the play/pause icon in both
+     * layouts, and whether the user can swipe the notification away.
+     */
     fun updatePlayPauseState() {
+        // The state is read once, so the icon and the dismiss behaviour always agree.
+        val isPlaying = playingStatus
+
         // When audio is playing, the button shows the pause icon, so it always offers the opposite
         // of the current state.
-        if (playingStatus) {
+        if (isPlaying) {
             smallScreenRemoteView?.setImageViewResource(
                 R.id.iv_play_pause,
                 R.drawable.ic_pause_active
@@ -241,7 +262,26 @@
                 R.drawable.ic_play_active
             )
         }
+        updateDismissState(isPlaying)
         postNotification()
+    }
+
+    /**
+     * Keeps the notification ongoing while audio is playing and lets the user swipe it away while
+     * the audio is paused. Dismissing the paused notification sends the same broadcast as the
+     * close button, so no paused player is left behind without controls.
+     */
+    private fun updateDismissState(isPlaying: Boolean) {
+        builder?.setOngoing(isPlaying)
+        // Some Android versions let the user remove even an ongoing notification. The delete
+        // intent is cleared during playback, so such a removal does not close a running player.
+        builder?.setDeleteIntent(
+            if (isPlaying) {
+                null
+            } else {
+                createActionPendingIntent(CLOSE_ACTION, CLOSE_REQUEST_CODE)
+            }
+        )
     }
 
     /**
@@ -277,51 +317,10 @@
         remoteViewsBigContentView: RemoteViews?,
         remoteViewsSmallContentView: RemoteViews?
     ) {
-        val actionCloseIntent =
-            Intent(instance, AudioNotificationActionReceiver::class.java)
-        actionCloseIntent.putExtra("audio_action", "5")
-        // Each action uses its own request code. PendingIntents that differ only in extras match
-        // each other, so a shared code would make every button send the same extra.
-        val actionCloseButton =
-            PendingIntent.getBroadcast(
-                instance,
-                5,
-                actionCloseIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        val actionPlayIntent =
-            Intent(instance, AudioNotificationActionReceiver::class.java)
-        actionPlayIntent.putExtra("audio_action", "1")
-        val actionPlayButton =
-            PendingIntent.getBroadcast(
-                instance,
-                2,
-                actionPlayIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        val actionPreviousIntent =
-            Intent(instance, AudioNotificationActionReceiver::class.java)
-        actionPreviousIntent.putExtra("audio_action", "3")
-        val actionPreviousButton =
-            PendingIntent.getBroadcast(
-                instance,
-                3,
-                actionPreviousIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        val actionFastNextIntent =
-            Intent(instance, AudioNotificationActionReceiver::class.java)
-        actionFastNextIntent.putExtra("audio_action", "4")
-        val actionFastForwardButton =
-            PendingIntent.getBroadcast(
-                instance,
-                4,
-                actionFastNextIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        val actionCloseButton = createActionPendingIntent(CLOSE_ACTION, CLOSE_REQUEST_CODE)
+        val actionPlayButton = createActionPendingIntent("1", 2)
+        val actionPreviousButton = createActionPendingIntent("3", 3)
+        val actionFastForwardButton = createActionPendingIntent("4", 4)
 
         // Only the expanded layout gets the close, previous and fast-next handlers; the small
         // layout wires just play/pause.
@@ -347,4 +346,22 @@
             actionFastForwardButton
         )
     }
+
+    /**
+     * Creates the broadcast PendingIntent that delivers the given audio_action value to
+     * AudioNotificationActionReceiver.
+     */
+    private fun createActionPendingIntent(audioAction: String, requestCode: Int): PendingIntent {
+        val actionIntent =
+            Intent(instance, AudioNotificationActionReceiver::class.java)
+        actionIntent.putExtra("audio_action", audioAction)
+        // Each action uses its own request code. PendingIntents that differ only in extras match
+        // each other, so a shared code would make every button send the same extra.
+        return PendingIntent.getBroadcast(
+            instance,
+            requestCode,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
